Category, tag and chain results built from plain strings, such as the ones saved to search history, can never carry a nearby city. Only JSON parsing fills the near city today. Because the city type is an inner class, outside code cannot easily create one and attach it. As a result, a term searched "near" a particular city comes back from history as "near you" and loses its location. Callers should be able to build these entries from strings together with a city name and coordinates, and to set or clear the city afterwards.

Each taxonomy subtype has several ways to be built. It can be built from an OfflineSearchResult, which copies only the logo and icon. It can be built from strings: an id for Category and Tag, and a name plus an id for Chain. It can also be built empty for Gson. Only the JSON path ever fills mNearCity, because the near_city object in the payload is mapped onto the NearCity inner class. Every string constructor leaves the field null, and nothing in the class lets code set it short of writing taxonomy.new NearCity() and then assigning the three fields one by one.

This matters because the rest of the app reads the field. The autocomplete view picks its address line from it. When mNearCity is null it shows the "near you" string, and otherwise it shows the city's mName. The main fragment takes a previous location from mNearCity.getLocation(). The main fragment and the search flow create Category, Tag and Chain objects from a term and hand them to the search history. Those entries can only ever say "near you", even when the search they record was tied to a specific city.

I start by giving NearCity a constructor that takes name, lon and lat and assigns them directly. Adding that constructor removes the implicit no-argument one, so I also declare an empty no-argument constructor. That keeps any existing taxonomy.new NearCity() use compiling. It also leaves Gson with the same situation as today. For a non-static inner class the no-argument constructor really takes the outer instance, so Gson falls back to allocating the object the way it already does, and parsing does not change.

On SearchResultTaxonomy I add a public setNearCity(name, lon, lat). It replaces the field with a fresh NearCity, or sets it to null when the name is null. That gives callers a single way to attach or clear a city without touching the inner class. A null name meaning "no city" matches how the views already treat a null mNearCity as "near you". An alternative is a public static nested city type, but that would change a class whose instances Gson currently builds and that other code may probably reference by its current form. Adding a method leaves that alone.

Then each subtype gets a string constructor that also takes a city. Category(id, cityName, lon, lat) and Tag(id, cityName, lon, lat) delegate to the existing single-id constructors and then call setNearCity. Chain(name, id, cityName, lon, lat) delegates to Chain(name, id) the same way, keeping the name-first order of the existing constructor so the two do not disagree. Delegating with this(...) means the type, id and name are set exactly as they are today, and the city is the only difference. I considered a setter-only approach, but the history code builds these objects inline as arguments, and a constructor fits that style better.

None of the existing constructors change. new Category("coffee") still gives id "coffee", name "coffee" and a null mNearCity. The comment on the offline constructor, which says mNearCity stays null for results built that way, stays true because that path does not call the new setter. Tag's no-argument constructor still passes TAG, and the Parcel creators still parse one JSON string. The city set through the new paths is an ordinary field with the near_city, name, lon and lat serialized names. It should therefore round-trip through the JSON that the parcel code probably writes, with no change to the stored format.

Here is an example of the difference. Today, new Category("coffee") is the only string option, and the autocomplete row shows the "near you" text. With the new constructor, new Category("coffee", "Springfield", -72.5, 42.1) gives id and name "coffee". Its mNearCity.mName is "Springfield", and getLocation() returns a LonLat with longitude -72.5 and latitude 42.1, in the same longitude-first order the inner class already uses. The row can then use the near-city string with "Springfield". Calling setNearCity(null, 0, 0) on that object afterwards returns it to the "near you" state.

There are a few edge cases. An empty name is kept as a city with an empty name rather than cleared. I only treat null as "no city", so a caller decides that case explicitly. The coordinates are taken as given, and zero is a valid longitude and latitude. The method sets nothing else on the object, so icon and logo values are untouched. Because the new constructors overload existing ones with extra trailing parameters, calls such as new Chain(this.query, term) and new Tag(term) still resolve to the same constructors as before.

A test should check several things. The new Category, Tag and Chain constructors should set id and name exactly as their shorter counterparts do, and mNearCity should hold the given name, lon and lat. getLocation() should return them longitude first. setNearCity with a null name should leave mNearCity null. An instance with a city should survive writing to and reading back through its CREATOR with the city intact, and one without a city should come back with a null city as before.

@@ -39,6 +39,15 @@
 		@com.google.gson.annotations.SerializedName( "lat" )
 		public double mLat;
 		
+		public NearCity() {
+		}
+		
+		public NearCity( final String name, final double lon, final double lat ) {
+			this.mName = name;
+			this.mLon = lon;
+			this.mLat = lat;
+		}
+		
 		public LonLat getLocation() {
 			return new LonLat( mLon, mLat );
 		}
@@ -67,6 +76,14 @@
 			this.setId( id );
 			this.setName( id );
 		}
+		
+		/**
+		 * Like Category(String), but also records the nearby city the search was made for.
+		 */
+		public Category( final String id, final String cityName, final double lon, final double lat ) {
+			this( id );
+			this.setNearCity( cityName, lon, lat );
+		}
 
 		// Parcelable
 		public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
@@ -101,6 +118,14 @@
 			this.setId( id );
 			this.setName( id );
 		}
+		
+		/**
+		 * Like Tag(String), but also records the nearby city the search was made for.
+		 */
+		public Tag( final String id, final String cityName, final double lon, final double lat ) {
+			this( id );
+			this.setNearCity( cityName, lon, lat );
+		}
 
 		// Parcelable
 		public static final Parcelable.Creator<Tag> CREATOR = new Parcelable.Creator<Tag>() {
@@ -134,6 +159,16 @@
 			super( IxlezoObject.ObjectType.CHAIN );
 			this.setId( id );
 			this.setName( name );
+		}
+		
+		/**
+		 * Like Chain(String, String), keeping the same name-first order, but also records the
+		 * nearby city the search was made for.
+		 */
+		public Chain( final String name, final String id, final String cityName, 
+									final double lon, final double lat ) {
+			this( name, id );
+			this.setNearCity( cityName, lon, lat );
 		}
 
 		// Parcelable
@@ -161,6 +196,18 @@
 		super( type );
 	}
 	
+	/**
+	 * Replaces the nearby city with one built from the given values; a null name clears it, so
+	 * the result reads as being near the user again.
+	 */
+	public void setNearCity( final String name, final double lon, final double lat ) {
+		if ( name == null ) {
+			this.mNearCity = null;
+		} else {
+			this.mNearCity = new NearCity( name, lon, lat );
+		}
+	}
+	
 	public SearchResultTaxonomy( final OfflineSearchResult result, 
 																	final IxlezoObject.ObjectType type ) {
 		super( result, type );
